Presenters built on SurfacePresenter have no way to learn how large the video output is. The texture callbacks receive a width and height, but the size is dropped, so a subclass that wants to place controls or choose a scale has to watch the view itself.

Subclasses should be able to read the current output size and be told when it really changes, including when the output goes away, which counts as 0 by 0. A texture that already exists when a new source starts must be covered too. Nothing should be reported after the presenter is destroyed, and existing subclasses must keep working unchanged.

The size-changed callback takes a width and a height and has an empty body. The available callback wraps the texture in a Surface, hands it to the player and does nothing with the dimensions. So the class that owns the link between texture and player hears the output size and forgets it at once. A subclass cannot get at it either, because the texture listener is an anonymous object and offers nothing to override.

A subclass could install its own listener on textureView, which is public. That would be a trap: the view holds a single SurfaceTextureListener, so a second one would replace the one that feeds the player. A layout listener on the view would avoid that, but it reports layout and says nothing about whether a texture exists. The size belongs with the code that already receives it.

I want two things for subclasses: a hook called on change, and plain getters for the current values. The hook alone is awkward for code that starts caring about the size later, and getters alone force polling. The hook has an empty body instead of being abstract, because CommentTexturePresenter and PlayerStatePresenter both extend this class and must compile as they are. The one thing still to check is that no subclass already has members with the new names.

Every source of a size goes through one private method. It compares the incoming pair with the stored pair, returns if both match, and otherwise stores them and calls the hook. Storing first matters, because a hook that reads the getters then sees the same numbers it was passed. The comparison matters because the size can arrive by more than one route, and a subclass that repositions its controls should not repeat that work for nothing.

Take a texture that becomes available at 1080 by 608 and then grows to 1080 by 1920. Under the present lines the player gets its Surface on the first event, the second event does nothing, and neither pair goes anywhere. Under the new lines the hook runs with 1080 and 608, then with 1080 and 1920, and the getters follow. If 1080 by 1920 arrives a second time, the pair matches and the hook stays quiet.

The texture that already exists needs its own care. The comment at the top of the file says onSurfaceTextureAvailable does not fire again for such a texture, which is why the new-source callback wraps it again. If I relied only on the texture callbacks, a presenter meeting a live 720 by 405 texture would report 0 by 0 until the next resize. So the new-source callback also passes on the view's width and height when a texture is present. TextureView sizes its texture from its own dimensions, so those are the right numbers.

I considered reading that size while binding instead, which would be slightly earlier. I prefer the new-source callback for two reasons. It is where the existing texture is already handled, and a hook called in the middle of the base bind could reach a subclass before its own bind code has run. The cost is that the getters may still say 0 between binding and the first source, so their comment has to say so. The size check there does not depend on the player being non-null, since the texture has a size either way.

When the texture is destroyed, the stored size becomes 0 by 0 and the hook says so, after the player's surface has been set to null. Likewise the hook follows the setSurface call when a texture becomes available, so in both cases a subclass hears the size once the player has been dealt with. I chose 0 by 0 over a separate callback for loss because it fits the same method, and a subclass can treat it as having nothing to lay out against.

Texture events can outlive the presenter, because the listener stays on the view. A hook running at that point would probably reach for a context that is gone. The shared method therefore still records the size but skips the hook once isDestroyed() is true. Putting that check in the one method covers all four routes, and the lines that set the player's surface keep their present conditions.

Tests should use a small subclass that records hook calls. They should pin one call on available, one on a real resize, none on a repeated size, and a final 0 by 0 on destruction. They should also cover a new source with an existing texture and no earlier available event, both with and without a player. A last case destroys the presenter before the texture goes and expects no further hook call, with both getters at 0.

@@ -4,6 +4,8 @@
  * null. On each new source the existing texture, if any, is wrapped again and set. That is needed
  * because onSurfaceTextureAvailable does not fire again for a texture that already exists.
  * bindSurfaceListener needs textureView, which onViewAttached sets.
+ * The size of the texture is tracked along the way. Subclasses can read it, or override
+ * onOutputSizeChanged to follow it.
  */
 package app.media.player.view;
 
@@ -26,7 +28,43 @@
         extends Presenter2<SurfaceModel, CONTEXT> {
     public SafeTextureView textureView;
 
+    // Last known size of the output texture in pixels, 0 by 0 when there is none.
+    private int outputWidth;
+    private int outputHeight;
+
     public abstract VideoPlayer getPlayer();
+
+    /**
+     * Width of the video output in pixels. It is 0 while there is no texture, and for a texture
+     * that existed before binding it stays 0 until the next source or resize.
+     */
+    protected final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height of the video output in pixels, known at the same times as the width. */
+    protected final int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
+     * Called when the size of the video output has changed. 0 by 0 means that the output is gone.
+     * Not called for a repeated size, nor after this presenter is destroyed.
+     */
+    protected void onOutputSizeChanged(int width, int height) {}
+
+    private void updateOutputSize(int width, int height) {
+        if (width == outputWidth && height == outputHeight) {
+            return;
+        }
+        // Store first, so that the getters agree with the arguments inside the hook.
+        outputWidth = width;
+        outputHeight = height;
+        // The texture can outlive the presenter, whose context is gone by then.
+        if (!isDestroyed()) {
+            onOutputSizeChanged(width, height);
+        }
+    }
 
     @Override
     public void onViewAttached() {
@@ -45,11 +83,14 @@
                             // Each call wraps the texture in a new Surface.
                             player.setSurface(new Surface(surfaceTexture));
                         }
+                        updateOutputSize(width, height);
                     }
 
                     @Override
                     public void onSurfaceTextureSizeChanged(
-                            SurfaceTexture surfaceTexture, int width, int height) {}
+                            SurfaceTexture surfaceTexture, int width, int height) {
+                        updateOutputSize(width, height);
+                    }
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -61,6 +102,7 @@
                         if (player != null) {
                             player.setSurface(null);
                         }
+                        updateOutputSize(0, 0);
                         return true;
                     }
 
@@ -89,6 +131,12 @@
                                 if (textureView.getSurfaceTexture() != null && getPlayer() != null) {
                                     getPlayer().setSurface(new Surface(textureView.getSurfaceTexture()));
                                 }
+                                // No callback has reported the size of a texture that was there
+                                // before the listener, so take it from the view.
+                                if (textureView.getSurfaceTexture() != null) {
+                                    updateOutputSize(
+                                            textureView.getWidth(), textureView.getHeight());
+                                }
                             }
                         });
 
